The car-detail tests drive both screens with a single intent whose title and name are the same string, "Camper 7". A screen that showed the title where the name belongs, or the reverse, would still pass. The launch checks also look only at the first started activity, so a click that starts a second screen would go unnoticed.

Cover a car whose title and name differ, on both the detail page and the share card. Pin the passed-on extras directly on the captured intent. Confirm that each click starts exactly one screen and that the card has a real size before its pixels are compared.

Every test in this class builds its screen from one shared intent, CAR. Its own javadoc admits that the title and the name carry the same value, so the title check on the detail page and the name check on the share card both expect "Camper 7". That is convenient, but it means neither check can tell the two extras apart. If the detail screen put EXTRA_NAME into tv_center, or the share card put EXTRA_TITLE into tv_name, every assertion would still hold. For a screen whose whole job is to show the right fields of a car, that is the largest gap in the file.

The fix is a second intent whose title and name differ. I want it to change nothing else the existing tests depend on, so I build it as a copy of CAR through the Intent copy constructor. Then I override the title, name, content and price, to "Weekend hire", "Camper 9", "Sleeps two" and "95 a day". The URL stays the one CAR already carries. That keeps the page check meaningful without bringing a second address into the file, and the page check is not the point of the new intent anyway. Because CAR is declared first, the static initialiser has it ready when OTHER copies it.

With the current lines, a detail screen built from CAR shows "Camper 7" in tv_center and the card shows "Camper 7" in tv_name. Swapping the fields inside the activities would leave both results unchanged. With the new intent, the detail page must show "Weekend hire" in tv_center and the card must show "Camper 9" in tv_name. A swap would then make the first test read "Camper 9" and the second read "Weekend hire", and either one fails.

To build detail screens from either intent, the private helper needs an intent parameter. I keep the no-argument detail() so the existing tests read as before, and have it delegate to a new detail(Intent). Its javadoc about setup running create, start and resume still holds for both. This keeps one place that decides how a detail activity is built, so the new tests do not repeat the Robolectric builder line by hand.

The share test currently proves the extras were handed on only indirectly. It builds the card from the captured intent and reads the card's text views. That is a good end-to-end check, but it mixes two questions: whether the detail screen passed the extras, and whether the card displays them. I add direct reads of EXTRA_NAME, EXTRA_CONTENT and EXTRA_PRICE from the started intent. The card probably reads the same keys, since the tests already build it straight from CAR with those keys. I do not check EXTRA_TITLE on the started intent. The comment says the detail screen reads only url and title, and nothing says the card needs the title, so asserting it would pin behaviour I have no grounds for.

I also want each click to start exactly one screen. getNextStartedActivity pops the queue in the Robolectric shadow, so after the first call a second call should return null. Nothing queued survives setup today: if onCreate had started anything, the first pop in the share and appointment tests would already have returned it and their class-name checks would fail. So a null after the one expected launch means the click started nothing extra. I add this after the share click, after the appointment click and after the chooser in the image test. That needs assertNull from JUnit's Assert, imported statically next to the others.

For the collect toggle, the test clicks twice and expects selected and then not selected. A third click expecting selected again shows the toggle keeps working past one round, rather than flipping once and back and then sticking. I deliberately do not assert the state before the first click. The mark may be seeded from saved favourites, and the current lines say nothing about a starting value, so asserting one could fail for reasons that have nothing to do with the toggle.

In the image test, the PNG's width and height are compared with the body's laid-out size. The comment says share draws the body at that size. If layout ever left the body at zero, bitmap creation would probably throw inside the share click, and the failure would surface far from its cause. Asserting that rl_body has a positive width and height just before the comparison cannot catch that case, since it runs only after the share click has returned. It loosens nothing: the equality checks that follow stay as they are.

The new detail test for OTHER checks the same two things as the CAR test: the last loaded URL on the shadow WebView and the text of tv_center. The URL expectation is the same literal, because OTHER keeps CAR's URL. What is new is that tv_center must read "Weekend hire", while the name in the same intent is "Camper 9".

The new share test goes through the real flow. It clicks iv_share on a detail screen built from OTHER, reads the captured intent's name extra as "Camper 9", then builds the card from that intent and expects "Camper 9", "Sleeps two" and "95 a day" in tv_name, tv_content and tv_price. Building the card from the captured intent, rather than from OTHER directly, keeps the point the header comment makes: what the card shows is what the detail screen passed on.

One edge case is that OTHER is a copy, so changes to CAR's URL later would flow into it. I consider that a feature, because the page check for OTHER stays in step with CAR. The shared static intents are never mutated by the tests, and putExtra calls on OTHER run only at class initialisation, so CAR keeps its original title and name. That matters because the first share test still expects "Camper 7" from the card.

Comments need mending where they would become false. The file header says the screens are opened "with one fixed intent", which is no longer true. It becomes "fixed intents" plus a sentence on why the second one exists. The CAR javadoc keeps its statement about the shared value and gains a note that this alone cannot separate title from name, which is what OTHER is for.

Nothing callers depend on changes. The package-private text(View) helper, which the map screen tests use to read tv_name, tv_address and tv_phone, keeps its signature and behaviour. The new helper overload is private. The existing test names stay, so nothing that selects tests by name is affected.

The new cases pin down four things. Title and name are read from their own extras on both screens. The detail screen passes name, content and price on unchanged. Each share, appointment and chooser click starts exactly one activity. And the collect mark keeps toggling on later clicks.

@@ -1,15 +1,17 @@
 /*
- * Opens CarDetailActivity and ShareImageActivity with one fixed intent and checks what each shows
+ * Opens CarDetailActivity and ShareImageActivity with fixed intents and checks what each shows
  * and starts: the page URL and title, the collect toggle, the share and appointment launches, the
  * PNG the card sends, and both close buttons. Started activities are read from the Robolectric
  * shadow rather than launched, and the share card is then built from the captured intent itself,
- * so the extras it shows are the ones the detail screen passed on.
+ * so the extras it shows are the ones the detail screen passed on. A second intent gives the title
+ * and the name different values, so each screen is seen to show the field it should.
  */
 package com.rv.home.rv.module.ui.main.home;
 
 import static com.rv.home.rv.module.ui.main.ListScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 public class CarDetailTest {
   /**
    * One intent carries all five extras; title and name share a value, so both the title check and
-   * the card's name check expect Camper 7.
+   * the card's name check expect Camper 7. That alone cannot tell the two fields apart, which is
+   * what OTHER is for.
    */
   private static final Intent CAR = new Intent()
       .putExtra(CarDetailActivity.EXTRA_URL, "https://rv.example/cars/7")
@@ -43,6 +46,16 @@
       .putExtra(CarDetailActivity.EXTRA_NAME, "Camper 7")
       .putExtra(CarDetailActivity.EXTRA_CONTENT, "Sleeps four")
       .putExtra(CarDetailActivity.EXTRA_PRICE, "120 a day");
+
+  /**
+   * A copy of CAR with the same page but its own title, name, content and price. Title and name
+   * differ here, so a screen that showed one in place of the other would fail.
+   */
+  private static final Intent OTHER = new Intent(CAR)
+      .putExtra(CarDetailActivity.EXTRA_TITLE, "Weekend hire")
+      .putExtra(CarDetailActivity.EXTRA_NAME, "Camper 9")
+      .putExtra(CarDetailActivity.EXTRA_CONTENT, "Sleeps two")
+      .putExtra(CarDetailActivity.EXTRA_PRICE, "95 a day");
 
   @Test
   public void detailLoadsThePageAndTitleHandedIn() {
@@ -54,6 +67,15 @@
   }
 
   @Test
+  public void detailShowsTheTitleNotTheName() {
+    CarDetailActivity activity = detail(OTHER);
+    WebView page = activity.findViewById(R.id.webView);
+    // OTHER keeps CAR's page, so only the title differs from the check above.
+    assertEquals("https://rv.example/cars/7", shadowOf(page).getLastLoadedUrl());
+    assertEquals("Weekend hire", text(activity.findViewById(R.id.tv_center)));
+  }
+
+  @Test
   public void collectTogglesTheMark() {
     CarDetailActivity activity = detail();
     View collect = activity.findViewById(R.id.iv_collect);
@@ -61,6 +83,9 @@
     assertTrue(collect.isSelected());
     click(activity, R.id.iv_collect);
     assertFalse(collect.isSelected());
+    // A third click marks it again, so the toggle keeps working past one round.
+    click(activity, R.id.iv_collect);
+    assertTrue(collect.isSelected());
   }
 
   @Test
@@ -69,6 +94,12 @@
     click(activity, R.id.iv_share);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+    // The share click starts the card and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The extras sit on the captured intent itself, not only on the card built from it.
+    assertEquals("Camper 7", started.getStringExtra(CarDetailActivity.EXTRA_NAME));
+    assertEquals("Sleeps four", started.getStringExtra(CarDetailActivity.EXTRA_CONTENT));
+    assertEquals("120 a day", started.getStringExtra(CarDetailActivity.EXTRA_PRICE));
     // Building the card from the captured intent shows the extras were handed on, since
     // CarDetailActivity reads only url and title.
     ShareImageActivity card =
@@ -79,11 +110,27 @@
   }
 
   @Test
+  public void shareCardShowsTheNameNotTheTitle() {
+    CarDetailActivity activity = detail(OTHER);
+    click(activity, R.id.iv_share);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("Camper 9", started.getStringExtra(CarDetailActivity.EXTRA_NAME));
+    // The title is Weekend hire, so a card that showed it in place of the name would fail here.
+    ShareImageActivity card =
+        Robolectric.buildActivity(ShareImageActivity.class, started).setup().get();
+    assertEquals("Camper 9", text(card.findViewById(R.id.tv_name)));
+    assertEquals("Sleeps two", text(card.findViewById(R.id.tv_content)));
+    assertEquals("95 a day", text(card.findViewById(R.id.tv_price)));
+  }
+
+  @Test
   public void appointmentOpensTheLicenceUpload() {
     CarDetailActivity activity = detail();
     click(activity, R.id.tv_appointment);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(DrivingUploadActivity.class.getName(), started.getComponent().getClassName());
+    // The appointment click starts the upload screen and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -93,6 +140,8 @@
     // The share sheet wraps the send intent, which sits under EXTRA_INTENT.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // One share click opens one chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/png", send.getType());
@@ -100,6 +149,9 @@
     // A content scheme means the file is offered through the FileProvider, not as a file path.
     assertEquals("content", stream.getScheme());
     View body = activity.findViewById(R.id.rl_body);
+    // The body must have a laid-out size before the PNG's size can be compared with it.
+    assertTrue(body.getWidth() > 0);
+    assertTrue(body.getHeight() > 0);
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Opens the Uri through the content resolver, as a receiving app would.
     try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
@@ -129,7 +181,12 @@
    * before any click.
    */
   private static CarDetailActivity detail() {
-    return Robolectric.buildActivity(CarDetailActivity.class, CAR).setup().get();
+    return detail(CAR);
+  }
+
+  /** Builds the detail screen from the given intent, set up the same way as detail(). */
+  private static CarDetailActivity detail(Intent intent) {
+    return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
   }
 
   /**
